The pager's fling handling only ignores velocities below the system's minimum, which is tuned for ordinary lists. On a full-page feed, a weak flick can therefore count as a fling. Let the owner of the view require a stronger flick before its fling listener hears of one. The system's minimum must remain the floor, negative values should be rejected, and views that ask for nothing must behave as today.

In fling, each velocity component is compared with __mMinFlingVelocity__ and becomes zero when it is smaller, or when the layout manager cannot scroll on that axis. That threshold is the system's minimum, as the class comment says, and it is the only strength test at this point. It suits a list, where a weak fling moves the content a little. In a pager a fling more likely means a whole page, so a value just over the minimum carries far more weight. The owner has no way to say so to the view.

PagerScrollHelper installs the listener through set__OnFlingListener__, and its onFling receives both velocities, so it could filter them itself. I prefer to do it here, because this is where weak components are already zeroed. A filter in the listener would come after the view has already judged the fling strong enough, and probably after nested parents have been offered it. It would also leave two thresholds in two classes. One comparison that takes both limits into account keeps the decision in a single place.

I keep the requested value separate from __mMinFlingVelocity__ and use the larger of the two. Overwriting the system value would lose it, and a caller could then lower the threshold by accident. With a default of 0, Math.max returns the system's minimum, so a view that never calls the setter compares against the same number as now. Passing 0 later also undoes an earlier request. A negative request has no sensible meaning, so it throws IllegalArgumentException rather than silently acting like 0. The setter gets the same $ipChange check as set__OnFlingListener__, and its name follows the same underscore style. The limit only matters while a fling listener is set, and the setter's comment should say that, since otherwise someone might expect it to affect ordinary scrolling.

Take a system minimum of 150 on a vertically scrolling layout and a fling of velocityX 0, velocityY 400. Under the present lines 400 is not below 150, so velocityY stays 400 and the fling counts. With a requested minimum of 1000 the effective limit is 1000, velocityY becomes 0, and the check for both components being zero holds. A velocityY of -1200 passes either way with its sign intact, because the comparison uses Math.abs. With a requested minimum of 100 the limit stays 150, so the same fling of 400 still counts.

A test should pin down the default, a raised limit with one velocity on each side of it, and a velocity exactly equal to the limit, which passes because the comparison is strict. It should also cover a request below the system's minimum, a reset to 0, and the rejection of a negative value. Both axes deserve a case, since each has its own comparison. The class comment names only the system's minimum as the strength limit, so it has to mention the owner's limit too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that hands flings to an optional __OnFlingListener__ and publishes its scroll
  * state through a ScrollStateProvider. fling clamps each velocity to zero when it is below the
- * system's minimum or on an axis the layout manager cannot scroll. It then offers the fling to
+ * system's minimum, below a higher minimum requested by the owner of the view, or on an axis the
+ * layout manager cannot scroll. It then offers the fling to
  * nested scrolling parents and passes it to the listener. onScrollStateChanged stores a simplified
  * state in the shared provider and forwards the raw state to its listeners. When $ipChange is set,
  * each method that checks it forwards the call to it and returns that result instead of running
@@ -175,6 +176,30 @@
         this.__mOnFlingListener__ = listener;
     }
 
+    /**
+     * Minimum fling velocity in pixels per second requested by the owner of the view. 0 leaves
+     * only the system's minimum in force.
+     */
+    private int __mRequestedMinFlingVelocity__ = 0;
+
+    /**
+     * Requires a stronger flick before a fling is handed to the fling listener. Values below the
+     * system's minimum have no effect, and 0 restores the default. Applies only while a fling
+     * listener is set.
+     */
+    public void set__MinFlingVelocity__(int velocity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("set__MinFlingVelocity__.(I)V", new Object[]{this, velocity});
+            return;
+        }
+
+        if (velocity < 0)
+            throw new IllegalArgumentException(TAG + "---set__MinFlingVelocity__---velocity---is-negative---");
+
+        this.__mRequestedMinFlingVelocity__ = velocity;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         IpChange ipChange = $ipChange;
@@ -203,12 +228,15 @@
         final boolean canScrollHorizontal = layoutManager.canScrollHorizontally();
         final boolean canScrollVertical = layoutManager.canScrollVertically();
 
+        // The requested minimum can only raise the system's one, never lower it.
+        final int minFlingVelocity = Math.max(__mMinFlingVelocity__, __mRequestedMinFlingVelocity__);
+
         // For example, with a minimum of 150, velocityX = 100 becomes 0, and so does any
         // horizontal velocity when the layout manager cannot scroll horizontally.
-        if (!canScrollHorizontal || Math.abs(velocityX) < __mMinFlingVelocity__) {
+        if (!canScrollHorizontal || Math.abs(velocityX) < minFlingVelocity) {
             velocityX = 0;
         }
-        if (!canScrollVertical || Math.abs(velocityY) < __mMinFlingVelocity__) {
+        if (!canScrollVertical || Math.abs(velocityY) < minFlingVelocity) {
             velocityY = 0;
         }
         if (velocityX == 0 && velocityY == 0) {
